The click dispatcher picks an action by integer code and casts its target without checking. A target of the wrong class only fails when the view is clicked, as a ClassCastException that points at the dispatcher and not at the place that built it. There is also no way to ask which class a given code expects. That means a pairing can't be checked before the listener is wired up, and a test can't assert it either. Callers should be able to query the expected class, check whether a pair fits, and opt into failing at construction. Existing construction must keep working unchanged.

Today the listener stores a target and an integer code. In onClick it switches on the code and casts the target straight to the class that case needs. Codes 0 to 19 each have their own case, and anything else lands in the default branch, which casts to WidgetManualGuideActivity and finishes it. Nothing links a code to its class except the cast itself. So the only way to learn that a pair is wrong is to click and get a ClassCastException. That exception comes from inside onClick, long after the code that built the listener has run.

The header comment already admits this: a mismatched pair throws ClassCastException on click. This is a real hazard in the dispatcher. EmptyFolderSettingsActivity passes itself with code 12 as a back-click listener, but to another class named ClickDispatcher, since that file names this one in full as app.ui.actions.ClickDispatcher. Case 12 here casts to AgreementActivity, so that pairing with this dispatcher would only ever throw. Nothing in the dispatcher offers a way to catch such a pairing earlier, whether at construction, in a debug check, or in a unit test.

What I want to offer is three things. First, a static lookup from code to expected class. Second, a static predicate that says whether a given target fits a given code. Third, an opt-in factory that refuses a bad pair by throwing at construction. I'll also add a small instance method so a built dispatcher can report on its own pair. All of these sit beside the existing constructor and onClick, which I leave untouched.

I considered making the public constructor validate the pair itself. That would be the tightest fix, but it changes what existing callers get. A caller with a mismatched pair would start throwing while its screen is being set up, instead of only when the view is clicked. That would break a screen that currently opens fine. Keeping the constructor lenient and adding a separate strict factory, which I'll call checked, means nobody's behaviour shifts unless they choose it. Callers can migrate one at a time, and any bad pairing can be fixed in its own file.

Another approach the code suggests is to catch ClassCastException inside onClick and ignore it. That would hide exactly the mistake I want to surface, so I reject it.

The lookup, expectedTargetClass, is a switch that mirrors onClick case for case:
- 0 gives ProgressDialogFragment and 1 gives TitleBar.
- 2 gives AntivirusAppsActivity and 3 gives VirusPatternUpdateActivity.
- 4 gives AddAppLockActivity and 5 gives AppLockMainActivity.GrantFloatWindowDialog.
- 6 gives FakeForceStopDialogView and 7 gives AppManagerActivity.
- 8 gives SuggestIgnoreBatteryActivity.IgnoreBatteryDialogFragment.
- 9 gives DeviceStatusActivity.
- 10 gives EmptyFolderSettingsActivity.GrantPermissionDialogFragment.
- 11 gives ScanJunkActivity.ScanJunkDialogFragment and 12 gives AgreementActivity.
- 13 gives MainActivity2.SuggestPostNotificationDialogFragment.
- 14 gives SuggestRemoveAdsActivity, 15 gives NetworkTrafficMainActivity and 16 gives RecentAppMainActivity.
- 17 gives ActionPanel, 18 gives ScreenshotMainActivity and 19 gives ScreenshotGalleryDialog.

Every other code goes to a default returning WidgetManualGuideActivity, just as onClick does. For case 19 I return ScreenshotGalleryDialog, not ThinkDialogFragment. The cast in onClick is to ScreenshotGalleryDialog; only the local variable is typed as the base class, so the cast is what decides success.

The predicate, isCompatible, is expectedTargetClass(type).isInstance(target). Class.isInstance follows the same rule as a cast, so a subclass of the expected class counts as compatible. That is exactly what the cast in onClick accepts. The one difference is null. A cast of null succeeds, but every case then dereferences the target: it calls a method, reads a field, or passes it to an Intent constructor. A null target therefore always fails on click, just with a NullPointerException. isInstance(null) is false, so the predicate reports null as incompatible, and checked rejects it. I'll state that in the Javadoc.

Case 6 has a second, inner cast. Once the FakeForceStopDialogView's callback is non-null, onClick casts it to FakeForceStopDialogCallback. The predicate only looks at the outer target. I'll say plainly in the Javadoc that the callback is not covered, rather than imply a guarantee I don't give. Checking it at construction time would also be wrong, because the callback can be set or changed after the listener is built.

Two example inputs show the difference. An AgreementActivity with code 12 makes isCompatible return true, and checked returns a dispatcher identical to the one the constructor would build. A click starts PrivacyPolicyActivity, as before.

An EmptyFolderSettingsActivity with code 12 is the other case. With the constructor, construction succeeds and the first click throws ClassCastException, both today and afterwards. With checked, construction throws IllegalArgumentException with the message "Type 12 expects ora.lib.main.ui.activity.AgreementActivity but got ora.lib.emptyfolder.ui.activity.EmptyFolderSettingsActivity". For a null target the message ends in "but got null".

The default branch needs care. WidgetManualGuideActivity relies on it by passing code 20, which has no case of its own. expectedTargetClass(20) returns WidgetManualGuideActivity, so that caller's pair is reported as compatible and checked accepts it. The same holds for any negative code or any code above 19. That is accurate, because onClick really would finish such a target; the lookup describes the dispatcher's behaviour, not an ideal list of codes.

A few comments have to change. The header comment should mention that the class each code needs can now be queried, and that a strict way to build exists. The class Javadoc should point at checked. The Javadoc on target says the target must be "the exact class" the case casts to. That is not quite right, since a subclass also passes the cast. I'll reword it to "an instance of", and note that the constructor does not verify it while checked does. The type field's doc gains a pointer to expectedTargetClass. The comment on the default branch in onClick stays true as it is.

The new code uses only java.lang facilities: Class, isInstance, getName, getClass and IllegalArgumentException. It also relies on class literals for types the file already imports. No import changes are needed, and no existing name changes.

A test should pin down several things. expectedTargetClass must agree with onClick for every code from 0 to 19, and for at least one code on each side of that range, such as -1 and 20. isCompatible must be false for null. checked must return a dispatcher whose type and target fields equal its arguments. checked must throw IllegalArgumentException for a mismatched pair. Finally, isTargetCompatible on a dispatcher built by the plain constructor must report false for a mismatched pair without throwing. That last check matters because it is how existing call sites can be audited without changing them.

@@ -5,7 +5,9 @@
  * falls to the default branch. Most cases finish an activity or dismiss a dialog; the rest switch
  * a title bar's mode, open a screen, start an uninstall, handle the fake force-stop dialog's
  * callback, run an action panel action or build an uninstall confirmation, and cases 9 and 13 also
- * log analytics events.
+ * log analytics events. expectedTargetClass reports the class each code needs, isCompatible tells
+ * whether a pair fits, and checked builds a dispatcher that rejects a mismatched pair at
+ * construction instead of on click.
  */
 package app.ui.actions;
 
@@ -60,22 +62,109 @@
 import ora.lib.widget.activity.WidgetManualGuideActivity;
 
 /**
- * Click listener that runs one of several actions on its target, chosen by type.
+ * Click listener that runs one of several actions on its target, chosen by type. The constructor
+ * accepts any pair; use {@link #checked(Object, int)} to fail fast on a target of the wrong class.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the case in onClick: 0 to 19 each have their own action, and every other value runs
-     * the default branch.
+     * the default branch. {@link #expectedTargetClass(int)} names the target class each code needs.
      */
     public final int type;
     /**
-     * Object the chosen case acts on; it must be the exact class that case casts to.
+     * Object the chosen case acts on; it must be an instance of the class that case casts to, as
+     * {@link #expectedTargetClass(int)} reports. The constructor does not verify this, but
+     * {@link #checked(Object, int)} does.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given code. Codes outside 0 to
+     * 19 return WidgetManualGuideActivity, matching the default branch.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            return ProgressDialogFragment.class;
+            case 1:
+            return TitleBar.class;
+            case 2:
+            return AntivirusAppsActivity.class;
+            case 3:
+            return VirusPatternUpdateActivity.class;
+            case 4:
+            return AddAppLockActivity.class;
+            case 5:
+            return AppLockMainActivity.GrantFloatWindowDialog.class;
+            case 6:
+            return FakeForceStopDialogView.class;
+            case 7:
+            return AppManagerActivity.class;
+            case 8:
+            return SuggestIgnoreBatteryActivity.IgnoreBatteryDialogFragment.class;
+            case 9:
+            return DeviceStatusActivity.class;
+            case 10:
+            return EmptyFolderSettingsActivity.GrantPermissionDialogFragment.class;
+            case 11:
+            return ScanJunkActivity.ScanJunkDialogFragment.class;
+            case 12:
+            return AgreementActivity.class;
+            case 13:
+            return MainActivity2.SuggestPostNotificationDialogFragment.class;
+            case 14:
+            return SuggestRemoveAdsActivity.class;
+            case 15:
+            return NetworkTrafficMainActivity.class;
+            case 16:
+            return RecentAppMainActivity.class;
+            case 17:
+            return ActionPanel.class;
+            case 18:
+            return ScreenshotMainActivity.class;
+            case 19:
+            return ScreenshotGalleryDialog.class;
+            default:
+            return WidgetManualGuideActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether a click with this code on this target would get past the cast in onClick.
+     * Subclasses of the expected class count, as they do for the cast. A null target never counts,
+     * since every case dereferences it. For code 6 only the view itself is checked, not the
+     * callback it holds at click time.
+     */
+    public static boolean isCompatible(Object target, int type) {
+        return expectedTargetClass(type).isInstance(target);
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but rejects a mismatched pair right away
+     * instead of letting the first click throw ClassCastException.
+     *
+     * @throws IllegalArgumentException if the target is null or not an instance of the class the
+     *     code expects
+     */
+    public static ClickDispatcher checked(Object target, int type) {
+        if (!isCompatible(target, type)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " expects " + expectedTargetClass(type).getName() + " but got " + actual);
+        }
+        return new ClickDispatcher(target, type);
+    }
+
+    /**
+     * Tells whether this dispatcher's own pair would get past the cast in onClick, without
+     * throwing for a mismatched pair.
+     */
+    public boolean isTargetCompatible() {
+        return isCompatible(target, type);
     }
 
     @Override
